When the topic request fails on the detail screen, nothing happens: no message appears, the header is never filled, and the only way to try again is to leave and reopen the screen. The same happens when the request succeeds but carries no topic.

Please tell the user that the topic could not be loaded and let them try again by tapping the title, whether the header is expanded or collapsed. The screen should also try again by itself when the user returns to it after a failed load, for example after restoring the network.

The topic request is made in one place only. initData calls viewModel.getTopicInfo(id) and observes the result, and the work is written straight into that method, so nothing else on the screen can start it a second time. If the first attempt goes wrong, the activity has no way to recover while it stays open.

The failure is also silent. The ApiResult.ErrorResult branch of that observer is empty, and the success branch does its work inside data?.obj?.apply, which does nothing when obj is null. In both cases the user looks at an unfilled header without knowing whether it is still loading or has given up. The KDoc on initData even states that error and other results leave the screen unfilled.

I want the request in its own method, loadTopic, with initData calling it once. The existing topicId?.let block can stay exactly as it is inside the new method, so the first load behaves as it does today and a retry runs the same code. The alternative is to call initData again with a null Bundle, but that would also repeat super.initData, and I don't want a retry to depend on whether the base class tolerates that.

For the prompt I prefer the title views over a new dialog or layout. A dialog would cover the tabs, which probably work without topicData, and a new view would need changes to the layout file. A failed load leaves the titles without a topic name anyway, so that is a natural place to say what happened. I set the prompt on both tvQaTitle and tvTitle, because tvTitle is probably the one on view when the header is collapsed. If only one of them carried the prompt, it could be out of reach in the other state.

A retry must not pile up requests when the user taps quickly. retryTopicLoad therefore removes the click listener from both views before it calls loadTopic, and the listener comes back only if showTopicLoadFailed runs again. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable and the loaded title would otherwise keep swallowing touches. With this, I don't need a separate flag for a running request.

The automatic retry belongs in onRestart, because that callback runs only when the user comes back to a stopped activity and not on the first opening. It needs to know whether the last attempt failed, so I keep a topicLoadFailed flag that showTopicLoadFailed sets and retryTopicLoad clears. Testing topicData for null would be the obvious shortcut, but topicData is also null while the first request is still running, and returning to the screen at that moment would send a second request. If a failure arrives while the activity is stopped, LiveData delivers it only once the activity is started again, which is after onRestart, so the prompt appears and no extra request is sent.

Take an ErrorResult on first opening. Under the present lines the branch runs no code, topicData stays null and coming back to the screen later changes nothing. Under the new lines result.showMessage() reports the error, topicLoadFailed becomes true and both titles read "话题加载失败，点击重试". A tap then sets the flag to false, changes the titles to "正在重新加载…" and requests the topic again. Returning to the stopped screen instead of tapping does the same.

Now take a SuccessResult whose obj is null. Today the safe call skips the apply block and the branch ends. With the elvis operator after that block, showTopicLoadFailed runs, so the titles show the same prompt, but there is no separate message because there is no ErrorResult to take one from. When obj is present, apply returns the topic itself, which is not null, so the prompt is never shown after a good load. The else branch stays empty, since it probably covers intermediate states, and treating those as failures would show the prompt too early.

Two things outside these lines still have to be checked. The success branch must write the topic's title into both title views, otherwise the loading text would remain after a successful retry. getTopicInfo should also return a fresh LiveData for each call. If it handed back the same one, the new observer would first receive the old error and show the prompt again before the new result arrives.

A test should have the first request fail and check that both titles show the prompt, then tap twice in quick succession and expect exactly one further request. It should also cover a success without obj, a stop and restart after a failure, and a stop and restart while the first request is pending, which must not send another one. Finally, after a successful retry neither title should be clickable, and a further restart should load nothing.

@@ -5,7 +5,8 @@
  * buttons; a follow click calls the server, then updates the table and posts the new state.
  * Posting first passes a points check, cached in canParticipate. Share, posting and follow styling
  * read topicData, which stays null until the topic request succeeds, while AppBarOffsetListener
- * restyles the toolbar as the header collapses.
+ * restyles the toolbar as the header collapses. If the topic request fails, both title views offer
+ * a retry, which also runs by itself when the user returns to the screen.
  */
 package net.dravator.topics.activity
 
@@ -73,6 +74,12 @@
     var topicData: TopicData? = null
 
     /**
+     * True from a failed topic request until the next attempt starts; onRestart reads it to decide
+     * whether to load again.
+     */
+    private var topicLoadFailed = false
+
+    /**
      * Once a points check returns at least 100 this stays true, and later post clicks skip the
      * network call.
      */
@@ -110,11 +117,28 @@
     }
 
     /**
-     * Observes the topic request; only a success with a non-null obj changes state, and error or
-     * other results leave the screen unfilled.
+     * Starts the first topic load; a failed one can be repeated through retryTopicLoad.
      */
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        loadTopic()
+    }
+
+    /**
+     * Repeats a failed load when the user comes back, for example after restoring the network.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (topicLoadFailed) {
+            retryTopicLoad()
+        }
+    }
+
+    /**
+     * Observes the topic request; a success with a non-null obj fills the header, while an error or
+     * a success without obj offers a retry. Other results change nothing.
+     */
+    private fun loadTopic() {
         topicId?.let { id ->
             viewModel.getTopicInfo(id).observe(this) { result ->
                 when (result) {
@@ -146,10 +170,12 @@
                                 .load(coverImg)
                                 .placeholder(R.drawable.sc_ic_question_ask)
                                 .into(viewBinding.ivImage)
-                        }
+                        } ?: showTopicLoadFailed()
                     }
 
                     is ApiResult.ErrorResult -> {
+                        result.showMessage()
+                        showTopicLoadFailed()
                     }
                     else -> {
                     }
@@ -158,6 +184,32 @@
         }
     }
 
+
+    /**
+     * Puts the retry prompt in both title views, so it can be tapped with the header expanded or
+     * collapsed.
+     */
+    private fun showTopicLoadFailed() {
+        topicLoadFailed = true
+        listOf(viewBinding.tvQaTitle, viewBinding.tvTitle).forEach { titleView ->
+            titleView.text = "话题加载失败，点击重试"
+            titleView.setOnClickListener { retryTopicLoad() }
+        }
+    }
+
+    /**
+     * Removes the prompt's click listeners before loading again, so quick repeated taps send only
+     * one request.
+     */
+    private fun retryTopicLoad() {
+        topicLoadFailed = false
+        listOf(viewBinding.tvQaTitle, viewBinding.tvTitle).forEach { titleView ->
+            titleView.text = "正在重新加载…"
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+        }
+        loadTopic()
+    }
 
     /**
      * Sends the loaded topic's id and title with a fixed plate code; both are null if called
